When a saved theme is applied to the fastag tab screen, only the background of the tab strip changes. The tab titles and the selected-tab indicator ignore the theme, so a very light or very dark theme colour can leave them hard to read.

With a theme applied, the titles and the indicator should be black or white, whichever stands out against the strip, and the unselected title should look fainter than the selected one. This replaces whatever title and indicator colours the strip has today. If no theme is applied, nothing should change.

The theme code parses the theme colour into `col` and passes it to `tabLayout.setBackgroundColor(col)`. That is the only thing it does to the tab strip. Titles and indicator keep the colours they already have, which probably come from the layout or the app theme and were presumably picked for one particular background. Once the background can be any theme colour, one fixed foreground cannot suit all of them.

The code looks as if somebody meant to handle this. It builds `colorStateList` from the theme colour and never reads it. Further down it builds `csl` from a `states` array and a `colors` array, and drops that too. So the work is half there, but nothing reaches the tabs.

The tempting shortcut is to hand `csl` to the tab layout, and I don't want that. Its checked colour is the theme colour itself, which is also the strip's background, so the active title would vanish into it. It is also keyed on `state_checked`, while `TabLayout` marks the active tab as selected, so the active title would most likely stay at `#cccccc` anyway. The list suits some other widget, so both unused lists go, and the `ColorStateList` import goes with them. Dropping the second `Color.parseColor(color)` is safe: an invalid colour string already throws on the line that sets `col`.

What I want instead is a foreground derived from the background. A small private method takes the background colour, works out a weighted brightness from 0 to 255 with the usual 299/587/114 weights for red, green and blue, and picks black from 128 upwards and white below. Plain black and white keep the choice predictable and need no new resource entries per theme. The platform has `Color.luminance`, but it needs API 24 and I don't know the minimum this app supports, so integer arithmetic on the channels is the safer route. The unselected title uses the same colour at alpha 179, about 70 percent, so the active tab still stands out.

Take a theme colour of `#0D47A1`. Today the strip turns dark blue and the titles stay as they were, while the discarded list pairs `#cccccc` with `#0D47A1`, the latter invisible on that strip. With the new method the brightness is 63, so the selected title and the indicator become white and the other title becomes white at alpha 179. For `#FFEB3B` the brightness is 220, so they become black and black at alpha 179. The background is the same in both cases as it is now.

Timing deserves a thought, because the tabs may not exist yet when the theme is applied. `TabLayout` stores its text colours and uses them for tabs created later, and the indicator colour belongs to the strip itself, so the call can sit directly after the background is set. `setTabTextColors` takes the normal colour first and the selected one second, which is easy to swap by mistake.

The new call sits in the same branch as the background call, so a screen with no saved theme, or with an unknown theme name, keeps its present look. When a theme does apply, any title or indicator colour set in the layout is overridden, which is the visible change being asked for. Alpha in the theme colour is ignored: a translucent one would blend with whatever lies behind the strip, and that can't be judged from the colour alone. Theme colours are probably opaque, though the arrays should be checked. `AccountDetails` creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the threshold: `#808080` gives exactly 128 and must yield black, while `#7F7F7F` gives 127 and must yield white. It should also read the tab layout's text colours with the selected state and without it, to catch swapped arguments, and confirm that they are untouched when the saved flag is not "true". Beyond that, a look at each theme on a device is worthwhile, especially the mid-range colours where neither choice has much contrast to spare.

@@ -7,7 +7,6 @@
  */
 package com.b2b.impm.Fragments;
 
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -40,6 +39,14 @@
     public static ViewPager viewPager;
     FloatingActionButton floatingActionButton;
     private ThemePref themePref;
+    /**
+     * Brightness (0 to 255) from which a theme colour counts as light and gets black tab titles.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Alpha for the title of a tab that is not selected, about 70 percent.
+     */
+    private static final int UNSELECTED_TITLE_ALPHA = 179;
 
     public FastagTabFragment() {
         // Required empty public constructor
@@ -168,6 +175,23 @@
     }
 
     /**
+     * Paints the tab titles and the indicator black or white, whichever stands out against the
+     * given background. The channels are weighted by how bright they look to the eye; the alpha
+     * of the background is ignored.
+     */
+    private void applyTabForeground(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        int selected = brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        int unselected = Color.argb(UNSELECTED_TITLE_ALPHA, Color.red(selected),
+                Color.green(selected), Color.blue(selected));
+
+        // TabLayout keeps these colours and also uses them for tabs that are added later.
+        tabLayout.setTabTextColors(unselected, selected);
+        tabLayout.setSelectedTabIndicatorColor(selected);
+    }
+
+    /**
      * Only acts when the saved flag is exactly "true". The theme name is lower-cased and picks a
      * resource array, so "Blue" selects R.array.blue, while an unknown name leaves ta null and
      * nothing changes. The name must be non-null whenever the flag is "true", or toLowerCase
@@ -229,30 +253,13 @@
 
                 int col = Color.parseColor(color);
 
-                ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(color));
-
                 tabLayout.setBackgroundColor(col);
+                applyTabForeground(col);
 
                 // The array is released after its value is read; reading ta after recycle is not
                 // allowed.
                 ta.recycle();
 
-                int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, // unchecked
-
-                        new int[]{android.R.attr.state_checked}  // checked
-
-                };
-
-                int[] colors = new int[]{
-
-                        Color.parseColor("#cccccc"),
-
-                        Color.parseColor(color)
-
-                };
-
-                ColorStateList csl = new ColorStateList(states, colors);
-
             }
 
         }
